When a map of photos is uploaded and one or more files fail, the caller gets a separate failure callback and a separate toast for every failed file. It never gets one signal that says the batch is finished, and the successful URLs are silently dropped. Screens using the map upload cannot tell when to stop waiting or which image went wrong.

A map upload should report exactly once, after every file has either succeeded or failed. It should report success with all URLs when everything worked. Otherwise it should report one failure, with one toast, naming each failed key and its message. Single-path uploads stay as they are.

Today flatArrayTask loops over the entries and starts one single upload per file. Each inner listener puts its URL into a shared HashMap under the entry's key. It calls the caller's onSuccess(Map) only when urls.size() equals the entry count. The inner onFailure just forwards the message to the caller's onFailure. Each of those failures also passes through execUpload's onUploadFailed, which shows a toast with the raw message before calling the listener.

The consequences follow directly. Say the map is front → a.jpg, back → b.jpg, side → c.jpg, and back fails with message "E1" while the other two succeed. The caller sees one toast "E1" and one onFailure("E1"), and onSuccess(Map) never fires. If front and side finish after the failure, nobody is told. The caller cannot know whether the batch is still running or already over. If back fails with "E1" and side with "E2", the caller gets two toasts and two onFailure calls. A screen that dismisses a progress dialog on failure would do it twice. The messages also say nothing about which file they belong to.

What I want is a single, final outcome per batch. The outcome is decided when the number of settled files reaches the entry count, where settled means succeeded or failed. If nothing failed, the caller gets onSuccess with the complete map, exactly as now. If anything failed, the caller gets one onFailure whose message lists every failed key with its message. The rule for the toast matches: one toast for the batch, carrying the same combined text. For the first example above, the new behaviour is one toast and one onFailure with "back: E1", delivered only after the third file settles. For the second, it is one toast and one onFailure with "back: E1; side: E2", or the reverse order if side settles first.

I put the bookkeeping into a small private static class nested in the SDK. It holds the expected count, the caller's listener, a map of URLs and a map of errors. The errors go into a LinkedHashMap so the combined message follows the order in which failures arrived, which is the most honest order I have. A HashMap would give an arbitrary one. This needs one new import, java.util.LinkedHashMap.

I could instead keep a few more final locals inside flatArrayTask, such as a second map and an AtomicInteger, and put the logic in the anonymous listener. But the logic has to combine the counts from both maps, decide once, and build a message. Spread over two anonymous callbacks, that is hard to read and easy to get subtly wrong. A named collector with onItemSuccess, onItemFailure and one reportIfDone keeps the decision in one place.

Threading matters here. Every file gets its own UploadManager and task, so several uploads run at once, and their callbacks probably arrive on the SDK's worker threads. The existing code mutates a plain HashMap from those callbacks without any lock. That is already fragile, and it gets worse once two maps and a "reported" flag must stay consistent. Inside the collector, every mutation and the completion check run under synchronized(this). The decision also sets mReported, so even a stray second callback for the same file cannot trigger a second report. The actual callback to the caller and the toast happen outside the lock. The collector snapshots what it needs inside the lock and calls out afterwards, so a caller that does heavy work in onSuccess does not hold up other files' callbacks.

Suppressing the per-file toasts needs a change in execUpload. It gains a boolean showToast parameter, placed before the listener. onUploadFailed shows the toast only when that flag is set, and it still calls the listener either way. The single-path upload passes true at both of its call sites, the direct one and the one inside the sign continuation, so a single upload behaves exactly as before. The batch passes false, and the collector shows its own combined toast. The method's doc comment currently says a failure "also shows a toast", which becomes conditional, so I reword it.

flatArrayTask now calls execUpload directly with mSign rather than going back through upload(context, path, listener). Its own comment already states that it runs only after a sign exists. Routing through upload only repeated the hasSign check, and that protected path would always toast. Calling execUpload directly lets the batch choose showToast false without adding a flag to the protected upload method that callers use.

The caller's listener handling stays as it was. A null listener is still tolerated, because the collector checks it before each call. The inner anonymous listener still calls super.onSuccess(url) as before. It still doesn't call super.onFailure, matching the current code. The execUpload path still adds each inner listener to mListeners, so destroy clears the same things it clears today.

Some things stay exactly as they were. A null context, or a null or empty map, still returns without any callback, since that guard sits in upload(Map) before the batch starts. A failed sign request for a map upload still produces its single toast and single onFailure from requestSign, because the batch never starts in that case. An all-success batch still ends in one onSuccess(Map) holding every key's URL, as the count check did before.

Two things change for callers, and I want them stated plainly. First, the failure message for a batch is no longer the raw upload message. It is now "key: message", joined with "; " when several files fail. Anything that matched on the raw text would have to match on the suffix instead. Second, a batch failure now arrives later than before, only once every file has settled, and it arrives once rather than once per failure. These are the point of the task, so I accept them. The only caller of the map upload is the image uploader's compressed-paths call, which probably just shows an error or stops a dialog, and both still work.

There are some edge cases. A failed file whose message is null is listed as "key: null". That is ugly but still identifies the file, and I would rather not invent text for it. A key whose upload somehow reported both success and failure would count twice. The mReported flag prevents a double report, though the outcome could come one callback early. The upload task contract calls only one of the two, so I don't defend further against that. A batch with one entry behaves like a single upload, except for the key prefix and the single combined toast.

destroy is unaffected in structure. It cancels pending sign requests, so a batch that has not yet received a sign never starts and never reports. A batch already handed to UploadManager runs to completion, and its collector reports once as usual. That matches the existing comment on destroy about in-flight uploads.

A test should fake the upload callbacks and pin the following. With three entries that all succeed, onSuccess(Map) fires exactly once, with three entries, and onFailure never fires. With one failure among three, nothing reaches the caller until the third callback. Then exactly one onFailure arrives with "back: E1", there is exactly one toast, and onSuccess is not called. With two failures, the message joins both in arrival order. With callbacks fired concurrently from several threads, the caller still sees exactly one report. A single-path failure still shows its own toast with the raw message.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,12 +83,12 @@
         // Without a cached sign, the upload waits for requestSign. If that request fails, a toast
         // is shown and the listener gets onFailure.
         if (hasSign()) {
-            execUpload(context, filePath, mSign, listener);
+            execUpload(context, filePath, mSign, true, listener);
         } else {
             requestSign(new Runnable() {
                 @Override
                 public void run() {
-                    execUpload(context, filePath, mSign, listener);
+                    execUpload(context, filePath, mSign, true, listener);
                 }
             }, listener);
         }
@@ -114,36 +115,96 @@
     }
 
     /**
-     * Runs only after a sign exists, so each inner upload goes straight to execUpload. Each
-     * entry's listener files its URL under the entry's key, and the caller's onSuccess(Map) fires
-     * when the collected map reaches the entry count. With three files it fires after the third
-     * success; if any file fails, that count is never reached and only onFailure is called, once
-     * per failed file.
+     * Runs only after a sign exists, so each inner upload goes straight to execUpload, with the
+     * per-file toast turned off. Every entry reports into one BatchCollector, which waits until
+     * each file has either succeeded or failed. The caller then hears exactly once: onSuccess(Map)
+     * with every URL when all files made it, or else a single onFailure, with one toast, naming
+     * each failed key with its message, e.g. "back: E1; side: E2".
      */
     private void flatArrayTask(Context context, final Map<String, String> filePaths,
                                final UploadImageListener listener) {
         Set<Map.Entry<String, String>> entrySet = filePaths.entrySet();
-        final int count = filePaths.size();
-        final Map<String, String> urls = new HashMap<>();
+        final BatchCollector collector = new BatchCollector(filePaths.size(), listener);
         for (Map.Entry<String, String> entry : entrySet) {
             final String key = entry.getKey();
-            upload(context, entry.getValue(), new UploadImageListener() {
+            execUpload(context, entry.getValue(), mSign, false, new UploadImageListener() {
                 @Override
                 public void onSuccess(String url) {
                     super.onSuccess(url);
-                    urls.put(key, url);
-                    if (urls.size() == count && listener != null) {
-                        listener.onSuccess(urls);
-                    }
+                    collector.onItemSuccess(key, url);
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
-                    if (listener != null) {
-                        listener.onFailure(errMsg);
-                    }
+                    collector.onItemFailure(key, errMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Gathers the outcome of every file in one map upload. Upload callbacks may arrive on
+     * different threads, so every change happens under the collector's own lock, and the caller
+     * is told only once, after the last file has settled. Failures keep their arrival order.
+     */
+    private static class BatchCollector {
+        private final int mCount;
+        private final UploadImageListener mListener;
+        private final Map<String, String> mUrls = new HashMap<>();
+        private final Map<String, String> mErrors = new LinkedHashMap<>();
+        private boolean mReported;
+
+        BatchCollector(int count, UploadImageListener listener) {
+            mCount = count;
+            mListener = listener;
+        }
+
+        void onItemSuccess(String key, String url) {
+            synchronized (this) {
+                mUrls.put(key, url);
+            }
+            reportIfDone();
+        }
+
+        void onItemFailure(String key, String errMsg) {
+            synchronized (this) {
+                mErrors.put(key, errMsg);
+            }
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            final Map<String, String> urls;
+            final String errMsg;
+            synchronized (this) {
+                if (mReported || mUrls.size() + mErrors.size() < mCount) {
+                    return;
+                }
+                mReported = true;
+                urls = mUrls;
+                errMsg = mErrors.isEmpty() ? null : buildErrorMessage();
+            }
+            if (errMsg == null) {
+                if (mListener != null) {
+                    mListener.onSuccess(urls);
+                }
+            } else {
+                ToastHelper.showToast(errMsg);
+                if (mListener != null) {
+                    mListener.onFailure(errMsg);
+                }
+            }
+        }
+
+        private String buildErrorMessage() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> error : mErrors.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(error.getKey()).append(": ").append(error.getValue());
+            }
+            return builder.toString();
         }
     }
 
@@ -186,10 +247,12 @@
     /**
      * A new UploadManager is built for each file, with the fixed app id and the photo file type;
      * the task carries the bucket and the sign. On success the listener gets the URL from
-     * FileInfo, and a failure also shows a toast with the message. Progress and state changes are
-     * ignored.
-     */
-    private void execUpload(final Context context, String filePath, String sign, final UploadImageListener listener) {
+     * FileInfo. A failure shows a toast with the message when showToast is set, and then reaches
+     * the listener; batch uploads turn the toast off and show one combined toast instead.
+     * Progress and state changes are ignored.
+     */
+    private void execUpload(final Context context, String filePath, String sign, final boolean showToast,
+                            final UploadImageListener listener) {
         if (mListeners == null) {
             mListeners = new ArrayList<>();
         }
@@ -204,7 +267,9 @@
 
             @Override
             public void onUploadFailed(int errorCode, String errorMessage) {
-                ToastHelper.showToast(errorMessage);
+                if (showToast) {
+                    ToastHelper.showToast(errorMessage);
+                }
                 if (listener != null)
                     listener.onFailure(errorMessage);
             }
